The clear button in ClearEditText reacts only to where a finger lifts, not to where the touch began. Dragging through the text and letting go over the icon wipes the whole entry. A press on the icon gives no visual feedback, and sliding straight up or down off the field does not call it off.

Make the icon behave like a real button. Only a touch that starts on it may clear, and it should look dimmed while held. Sliding clearly away, or losing the touch to a scrolling parent, should cancel, while slight finger drift is tolerated. Touches that start elsewhere should stay ordinary text touches.

The present onTouchEvent looks at one event only. If the right compound drawable is set, the action is ACTION_UP and event.x lies between width - totalPaddingRight and width - paddingRight, it calls setText(""), notifies clearListener and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the touch went down, so a drag that starts in the middle of the text and ends over the icon counts as a tap on it. In an edit field that is an easy accident, because dragging is how people scroll or select text, and the price is the whole entry.

The same lines split a real tap between two owners. The ACTION_DOWN over the icon reaches the superclass, but the matching ACTION_UP is swallowed. The superclass therefore starts a press whose end it never sees, which probably leaves pressed state or a pending long press behind. So I do not want to merely add a check of the starting point to the existing condition. A gesture should belong either to the icon or to the text field from its first event to its last.

I decide ownership on ACTION_DOWN and keep it in a boolean, iconTouched. When it is false, every event goes to super.onTouchEvent, including a release that happens to fall over the icon. When it is true, no event of that gesture goes to the superclass and onTouchEvent returns true throughout. Withholding the down event should not cost the field its focus, because the icon is only put in the slot while the field is focused and not empty. One consequence is that holding the icon no longer starts the superclass's long-press handling; the field simply waits for the release.

While the icon owns the gesture, ACTION_DOWN dims it, and ACTION_MOVE dims or restores it depending on whether the finger is still over it. ACTION_UP restores it and clears only if the release is over it. ACTION_CANCEL restores it and does nothing else, which covers a scrolling parent that takes the touch over. Sliding off and back on before lifting still clears, as buttons usually do. The clear itself keeps its order: the text is emptied first, then onClear is called.

The position test moves into isOverIcon, since the down, move and up branches all need it. It gains a vertical check, because today event.y is never read and a finger that slides straight up out of the field still clears it. I check against the height of the view and not of the drawable: the strip at the right is reserved for the icon anyway, and a narrower target would make taps that work today fail. For the move and the release I widen the area by the platform's scaledTouchSlop on every side, so that a finger that rolls a little at the edge does not lose its tap. The initial press gets no such margin, so text beside the icon stays text.

Take a field 600 px wide and 100 px high, with paddingRight 10, totalPaddingRight 67 and a touch slop of 16. The icon strip runs from x 533 to 590. A drag from x 200 to x 560 satisfies the present condition on release, so the text is wiped. With the new code the down at 200 is below 533, iconTouched stays false, and the release at 560 goes to the superclass with the text intact.

Now take a press at x 560 that slides up and lifts at x 560, y -80. Today that clears, since only x counts. Under the new test y must lie between -16 and 116, so the icon is restored and the text stays. In the other direction, a press at 540 that lifts at 525 is ignored by the present bounds, while the widened lower bound of 517 accepts it and clears.

Dimming uses the drawable's alpha, 128 while held and 255 otherwise, so no second image is needed. The drawable comes from a platform resource, though, and drawables loaded from the same resource can share their state. Without mutate(), dimming one field's icon could dim it in other fields too, so I call mutate() when it is loaded. The icon can also vanish in mid-press if the text is emptied from code. In that case isOverIcon finds an empty slot and returns false, so the release clears nothing, and the alpha is still restored for the next time.

The public surface stays as it is. TakeAccountActivity sets text on its memo field and WarehouseSearchFragment attaches a key listener to its search field, and neither depends on touch handling. Tests should send whole gestures: a tap on the icon empties the text and calls onClear once, a drag from the text onto the icon does neither, and a press that leaves the widened area or ends in ACTION_CANCEL does neither and leaves the alpha at 255. A release just inside and just outside the slop would pin down the margin. The file's opening comment describes a bare release as a clear, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Puts a clear icon in the right compound drawable slot while the field is focused and not empty.
- * Focus changes and text changes both call updateClearIcon. onTouchEvent treats a release over
- * that slot as a clear, emptying the text and notifying OnClearListener.
+ * Focus changes and text changes both call updateClearIcon. A touch that goes down on that slot
+ * belongs to the icon until it ends: the icon is dimmed while the finger is over it, and only a
+ * release over it empties the text and notifies OnClearListener.
  */
 package com.belnerel.bk.view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -27,13 +29,18 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearDrawable: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        // Mutated so that dimming the icon here leaves other users of the resource alone.
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
     private var clearListener: OnClearListener? = null
     /**
      * Mirrors the last onFocusChanged value; it starts false, so the icon stays hidden until focus
      * arrives.
      */
     private var focused = false
+    /** True from a touch down on the icon until that touch ends, wherever the finger moves. */
+    private var iconTouched = false
+    /** How far a finger may stray outside the icon and still count as being over it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // The icon side is 1.2 times the text size; for example, 48 px text gives a 57 px square.
@@ -71,14 +78,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - totalPaddingRight && event.x <= width - paddingRight) {
-            setText("")
-            clearListener?.onClear()
-            return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOverIcon(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!iconTouched) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> setIconDimmed(true)
+            MotionEvent.ACTION_MOVE -> setIconDimmed(isOverIcon(event, touchSlop))
+            MotionEvent.ACTION_UP -> {
+                endIconTouch()
+                if (isOverIcon(event, touchSlop)) {
+                    setText("")
+                    clearListener?.onClear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endIconTouch()
+        }
+        return true
+    }
+
+    /** The icon's touch area is its strip at the right, over the full height of the field. */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        return event.x >= width - totalPaddingRight - slop && event.x <= width - paddingRight + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun endIconTouch() {
+        iconTouched = false
+        setIconDimmed(false)
+    }
+
+    private fun setIconDimmed(dimmed: Boolean) {
+        clearDrawable?.alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 128
+        const val OPAQUE_ALPHA = 255
     }
 
     interface OnClearListener {
